Appointment parameter lookups and cancellations do not report failures the way listing and creating appointments do. When the parameter or cancel call times out or gets an HTTP error, the subscriber receives the raw network exception instead of the readable server-or-network messages the other calls give. A parameter reply whose error code is not a number, or that lacks its data object, fails with a number-format or null-pointer error. All four appointment calls should report failures consistently. Server codes should still reach callers, and every failure should arrive as a typed exception with a message a user can read.

Right now only getApptList and createAppt end with onErrorResumeNext(this::handlerThrownException). That handler turns SocketTimeoutException and HttpException into ServerOrNetworkException with a readable message. It lets GetApptListException through unchanged and maps anything else to "Hubo un error con la data recibida.". getApptParams builds its Single with a bare flatMap, and cancelAppt with a bare map, so neither uses the handler. A 503 on the cancel call reaches the subscriber as a retrofit HttpException. The list call would report the same 503 as ServerOrNetworkException with "Problemas con el servidor. Error +503". The file's own header comment states this gap: cancelAppt adds no error mapping.

getApptParams has two more weak spots inside its flatMap. The non-success branch calls Integer.parseInt(codError) with no guard. A reply with codError "E1" therefore fails with a NumberFormatException instead of a GetApptParamsException, even though the server clearly reported an error. The second spot is dataItem, which is read with getAsJsonObject. If a success reply lacks that key, the result is null and the first mapper call fails with a NullPointerException. If the key holds something other than an object, getAsJsonObject fails with a cast error. Neither failure says what was wrong with the reply.

I want the handler to be the single place that shapes failures for all four calls. Writing separate try/catch blocks in getApptParams and cancelAppt would copy the timeout and HTTP status mapping, and the messages could drift apart. So getApptParams gets .onErrorResumeNext(this::handlerThrownException) after its flatMap, and cancelAppt gets the same after its map. The handler gains a branch that passes GetApptParamsException through unchanged, just as it does for GetApptListException. Without that branch, the server code that getApptParams carefully parses would be turned into the generic data error, which would be worse than today.

For the non-numeric code, I catch the NumberFormatException around the parse and throw GetApptParamsException with code -1. Code -1 is already the file's convention when there is no server code to parse. The message becomes "Error found! Invalid code: " plus the raw code, so the odd value is not lost. Numeric codes behave as before: "3" still gives GetApptParamsException("Error found!", 3). I do not trim or otherwise reinterpret the code. That keeps the change narrow, and a value like " 3" simply takes the -1 path instead of throwing a raw parse error.

For dataItem, I read the element with jsonObject.get first. If it is null or not a JSON object, I throw GetApptParamsException("Server error. Missing dataItem.", -1), reusing the "Server error." wording of the empty-code case. Otherwise I take getAsJsonObject from that element. The three mappers still receive a non-null JsonObject, and their handling of absent arrays stays as it is. A present but malformed element, such as one missing codTurnoDeseado, still fails the Single inside the mapper. After this change it reaches the handler and comes out as the generic data error instead of a raw exception. That matches how createAppt already treats a missing numSolicitudCreada.

The handler returns a raw SingleSource, just as getApptList and createAppt already use it. Chaining onErrorResumeNext after the flatMap means the flatMap's result type is no longer taken from the method's return type. It is inferred from Single.just(hashMapList) instead, and hashMapList is declared with the full List<HashMap<String, List<ParamApi>>> type, so the result matches what the method declares. In cancelAppt, the lambda's CancelApptUseCase.Output gives map its type in the same way. The unchecked conversion from the raw SingleSource is the same one the existing calls already accept.

Several comments become false and need mending. The file header says only getApptList and createAppt use the handler, that only GetApptListException passes through, and that cancelAppt adds no error mapping. The handler's Javadoc says it yields one of two exception types, and it now yields three. The comment in cancelAppt says failures reach the subscriber unmapped. The comment at the end of getApptParams should say that handlerThrownException now handles the failures. The comment about numeric codes should mention the non-numeric case.

Callers will notice these differences. Timeouts and HTTP errors from getApptParams and cancelAppt now arrive as ServerOrNetworkException instead of SocketTimeoutException or HttpException. Unexpected parsing failures in those two calls become ServerOrNetworkException with the generic data message. Non-numeric codes and a missing dataItem become GetApptParamsException with code -1. Presenters that catch GetApptParamsException keep working. Any presenter that currently inspects raw HttpException from these two calls probably needs to be checked. The expectation is that presenters already handle ServerOrNetworkException for the other two calls.

Two examples show the difference. With codError "E1", the current code fails with a NumberFormatException. After the change, it fails with GetApptParamsException carrying code -1 and the message "Error found! Invalid code: E1". For an HTTP 503 on cancelAppt, the subscriber now gets an HttpException. After the change, it gets ServerOrNetworkException with "Problemas con el servidor. Error +503". A 404 on either call gives "El servicio no se encuentra activo.".

Tests should pin down several cases. For getApptParams, codError "3" must still yield code 3 unchanged through the handler, "E1" must yield -1 with the raw code in the message, and a success reply without dataItem must yield -1. For both getApptParams and cancelAppt, HttpException 400, 500 and 404 and a SocketTimeoutException must map to the existing messages. An element missing its description field should end as the generic data error. getApptList and createAppt should keep their current behaviour.

@@ -1,11 +1,11 @@
 /*
  * Implements the appointment web calls: each method builds a JsonRequest, sends its JSON through
- * CalmeDexApi and turns the reply into a list, a use-case output or a typed exception. getApptList
- * and createAppt send every failure through handlerThrownException. That method turns timeouts,
- * HTTP status failures and unexpected errors into ServerOrNetworkException and lets
- * GetApptListException pass through. getApptParams reports server codes with
- * GetApptParamsException instead, and cancelAppt adds no error mapping. The three param mappers
- * append to one shared list that getApptParams fills in a fixed order.
+ * CalmeDexApi and turns the reply into a list, a use-case output or a typed exception. Every
+ * method sends its failures through handlerThrownException. That method turns timeouts, HTTP
+ * status failures and unexpected errors into ServerOrNetworkException and lets
+ * GetApptListException and GetApptParamsException pass through. getApptParams reports server
+ * codes, including ones that are not numbers, with GetApptParamsException. The three param
+ * mappers append to one shared list that getApptParams fills in a fixed order.
  */
 package sollenia.data.ws.source;
 
@@ -79,14 +79,29 @@
             }
 
             // Any code other than the SUCCESS value is passed on as an integer; for example, a
-            // codError of "3" gives a GetApptParamsException with code 3.
+            // codError of "3" gives a GetApptParamsException with code 3. A code that is not a
+            // number, such as "E1", gets -1 and is named in the message instead of failing with
+            // a NumberFormatException.
             if(!codError.equals(CalmeDexApi.Status.SUCCESS.getValue())) {
-                throw new GetApptParamsException("Error found!", Integer.parseInt(codError));
+                int errorCode;
+                try {
+                    errorCode = Integer.parseInt(codError);
+                } catch (NumberFormatException e) {
+                    throw new GetApptParamsException("Error found! Invalid code: " + codError, -1);
+                }
+                throw new GetApptParamsException("Error found!", errorCode);
+            }
+
+            // A successful reply without a dataItem object has nothing to map, so it is reported
+            // with code -1 rather than failing later with a NullPointerException.
+            final JsonElement dataItemJson = jsonObject.get("dataItem");
+            if(dataItemJson == null || !dataItemJson.isJsonObject()) {
+                throw new GetApptParamsException("Server error. Missing dataItem.", -1);
             }
 
             // A LinkedList keeps the groups in the order the three mappers append them.
             final List<HashMap<String, List<ParamApi>>> hashMapList = new LinkedList<>();
-            final JsonObject dataItem = jsonObject.getAsJsonObject("dataItem");
+            final JsonObject dataItem = dataItemJson.getAsJsonObject();
 
             // Groups are appended in this order: dataParmFechaDeseada, dataParmServicioHosp,
             // dataParmTurnoDeseado. A missing array adds no entry, so positions shift and consumers
@@ -95,10 +110,11 @@
             mapSpecialtyParams(hashMapList, dataItem);
             mapTurnParams(hashMapList, dataItem);
 
-            // An exception thrown inside this flatMap fails the Single; otherwise the filled list
-            // is emitted once.
+            // An exception thrown inside this flatMap fails the Single; handlerThrownException
+            // then keeps GetApptParamsException and maps network or parsing failures. Otherwise
+            // the filled list is emitted once.
             return Single.just(hashMapList);
-        });
+        }).onErrorResumeNext(this::handlerThrownException);
     }
 
     /**
@@ -223,10 +239,11 @@
         jsonRequest.add("numDoc", docNumber);
         jsonRequest.add("numSolicitud", apptNumber);
 
-        // Failures here reach the subscriber unmapped; the output takes the message first and then
-        // a success flag, which is the inverse of hasError.
+        // Failures go through handlerThrownException like the other calls; the output takes the
+        // message first and then a success flag, which is the inverse of hasError.
         return calmeDexApi.cancelAppt(jsonRequest.toJson()).map(jsonWrap ->
-                new CancelApptUseCase.Output(jsonWrap.getDesError(), !jsonWrap.hasError()));
+                new CancelApptUseCase.Output(jsonWrap.getDesError(), !jsonWrap.hasError()))
+                .onErrorResumeNext(this::handlerThrownException);
     }
 
     private CreateApptUseCase.Output createApptOutput(JsonWrap jsonWrap) {
@@ -239,7 +256,7 @@
     }
 
     /**
-     * Turns any upstream failure into a failed Single that carries one of two exception types. For
+     * Turns any upstream failure into a failed Single that carries one of three exception types. For
      * example, HTTP 404 matches no case and gives the inactive-service message, while 502 gives
      * the server-problem message ending in "Error +502".
      */
@@ -262,6 +279,11 @@
             // createSingleListFromResponse.
             return Single.error(throwable);
         }
+        else if(throwable instanceof GetApptParamsException) {
+            // Passed through unchanged so the caller keeps the server code and message set in
+            // getApptParams.
+            return Single.error(throwable);
+        }
 
         // Anything else, including mapper or parsing failures, becomes the generic data error.
         return Single.error(new ServerOrNetworkException("Hubo un error con la data recibida."));
